On the farm lookup screen, switching between the search tab and the pasture tab throws away whatever the user had there. Someone who types a query, glances at the other tab and comes back finds an empty search page, and the pasture page starts over on every visit too. The same loss happens when the system recreates the screen, for example on rotation. Each tab should keep its content while the screen is open, and a recreated screen should come back on the tab that was showing, with both pages intact. A first opening must still start on search.

The screen has one frame and two farm-lookup fragments, and a radio group decides which of them is in the frame. The two show methods do this with `replace`, and each passes a newly constructed fragment as the replacement. The old fragment is removed and destroyed, and the one that takes its place knows nothing of what the user did before. That is the whole cause of the lost input on a tab change.

What makes this look unintended is the pair of fields. `showSearchFragment` checks `searchFragment` for null and fills it, and `showPastureFragment` does the same with `pastureFragment`, yet neither object ever reaches the frame. Each is built once and then ignored, while a second instance is built for the transaction. The fields are the obvious place to hold the live fragments, so I want them to mean exactly that.

A concrete run shows it. The user opens the screen, types "12" into the search page, checks the pasture button and then the search button. Today the frame holds a search fragment, then a pasture fragment, then another search fragment that has never seen "12". With the fragments kept, the same run creates one of each, and the last step shows the first search fragment again with "12" still in its view.

The smallest repair would be to pass the fields to `replace` instead of new objects. That keeps the Java object but not its view: `replace` removes the outgoing fragment, its view is destroyed, and typed text and scroll position go with it. Any loading tied to view creation would also run again on each return. It would be a half fix, so I rule it out.

Adding each fragment once and then using `hide` and `show` fits better. The view of the hidden fragment stays in the frame, merely not visible, so nothing needs saving or restoring on a tab change. The pasture fragment is still created only when its tab is first chosen, as now, so opening the screen costs no more than before. The price is that up to two fragment views are alive at once, which is modest for two pages.

`commit` only schedules the work, and that matters for how I decide whether a fragment must be added. Asking `isAdded` would be wrong in the gap between scheduling and execution: two quick changes could both see false and add the same fragment twice. I use the field instead. It is set in the same step that queues the `add`, so a non-null field means added or about to be added. Transactions run in the order they were committed, so a later `hide` always finds its target.

Recreation is the second half. When the activity is recreated, the fragment manager brings back the fragments it held, but the fields of the new activity start as null. Today `initView` then calls `showSearchFragment` unconditionally, which replaces the restored fragment with an empty one. If I changed only the show methods, this would get worse: a null field would cause a second search fragment to be added on top of the restored one.

So the fragments need tags, and `initView` has to look them up before it decides anything. If either is found, the fields are filled and no transaction is made, because the manager also restores each fragment's hidden flag and therefore the right page is already the visible one. If neither is found, this is a first opening and the search fragment is shown as before. I do not need a separate saved value for the selected tab.

Take a rotation while the pasture tab is open, after the search page was used. Under the present lines `initView` puts a blank search fragment in the frame, and the radio group's restored selection then probably brings in a blank pasture fragment. Under the new lines the lookup yields both fragments, search hidden and pasture visible, and both have been through the ordinary fragment state saving. Text in views with ids comes back by itself; anything the fragments keep only in plain fields is for them to save.

The radio buttons save their own checked state, so during a restore the checked-change listener may be called without any tap. That call lands in one of the show methods for the page that is already visible. Hiding a hidden fragment and showing a shown one changes nothing, so I need no flag to tell a restore from a tap. I will note this beside the listener, since it is easy to miss when someone changes the switching later.

The lookup relies on the fragment manager having been restored by the time `initView` runs. The base class calls `initView`, most likely from its own `onCreate` after the framework's part, in which case the order is right. That should be checked, because an earlier call would find no tags and add duplicates. Doing the lookup in `initView` rather than after the base `onCreate` is deliberate, as the default page is chosen there.

One visible consequence is that returning to a tab no longer gives a fresh page. If either fragment relies on being rebuilt to reload its list, its data will now be as old as its last load. That is what keeping the content means, but it deserves a look. A hidden fragment also stays resumed, so work started in `onResume`, such as location updates if there are any, would continue behind the other tab. Both points belong to the fragments and still have to be checked there.

The two show methods end with the same steps, so I put hiding one fragment, showing the other and committing into a small helper. The other fragment may be null when its tab has never been opened, and then there is nothing to hide. `FangyiRecoredActivity` opens this screen with a plain intent and no extras, and it keeps working unchanged. The class comment has to say that both pages are kept, because its present wording suggests only a switch.

A test should open the screen and find the search fragment alone and visible, then select pasture, return to search, and assert that the search fragment is the same instance and exactly one of the two is hidden. A second test should recreate the activity with pasture selected and assert that the manager holds exactly two fragments, with pasture visible and search hidden. A third should recreate before pasture was ever opened and then select it, which covers the case where only one tag is found.

@@ -1,8 +1,10 @@
 /*
  * Hosts two farm-lookup fragments in one frame and switches between them with a radio group. The
- * search fragment is shown when the view is first set up and whenever its button is checked, and
- * the pasture fragment is shown when the other button is checked. The back button hides the
- * keyboard and closes the screen.
+ * search fragment is shown when the screen is first opened and whenever its button is checked, and
+ * the pasture fragment is shown when the other button is checked. Each fragment is created once,
+ * when its tab is first shown, and is only hidden while the other tab is open, so both keep their
+ * content; after the activity is recreated the restored fragments are used again. The back button
+ * hides the keyboard and closes the screen.
  */
 package com.sl.qcpdj.ui.fangyiearmark.activity;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -28,6 +32,11 @@
 import unnamed.HideKeyboardUtils;
 
 public class FangyiFarmsActivity extends BaseActivity {
+
+    // Tags under which the fragments are added, so that they can be found again after the
+    // activity has been recreated.
+    private static final String TAG_SEARCH = "farms_search";
+    private static final String TAG_PASTURE = "farms_pasture";
 
     @BindView(R.id.toolbar_back)
     RelativeLayout toolbarBack;
@@ -43,6 +52,8 @@
     RadioButton rbFarmsFujin;
 
 
+    // The fragments living in the frame. A field is null until its tab is first shown; once set,
+    // the fragment has been added or its add is already scheduled.
     private FangyiNewSearchFarmFragment searchFragment;
     private FangyiPastureFragment pastureFragment;
 
@@ -57,8 +68,20 @@
 
     @Override
     public void initView() {
-        // Makes the search fragment the default content of the frame.
-        showSearchFragment();
+        restoreFragments();
+        // Makes the search fragment the default content of the frame. After a recreation the
+        // fragment manager has already brought back the tab that was showing.
+        if (searchFragment == null && pastureFragment == null) {
+            showSearchFragment();
+        }
+    }
+
+    // Picks up the fragments that the fragment manager restored with the activity. On a first
+    // opening there are none and both fields stay null.
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        searchFragment = (FangyiNewSearchFarmFragment) manager.findFragmentByTag(TAG_SEARCH);
+        pastureFragment = (FangyiPastureFragment) manager.findFragmentByTag(TAG_PASTURE);
     }
 
     @Override
@@ -71,6 +94,8 @@
     public void initListener() {
         setOnClick(toolbarBack);
         // The checked id selects the fragment to show; any other id leaves the frame as it is.
+        // Restoring the checked button after a recreation may also call this; showing the tab that
+        // is already visible changes nothing.
         rgTypeInfoRegister.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
@@ -90,25 +115,31 @@
     }
 
     private void showSearchFragment() {
-        // Each switch uses replace, so the frame holds one fragment at a time and the previous one
-        // is removed; commit schedules the change rather than running it at once.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (searchFragment == null) {
             searchFragment = new FangyiNewSearchFarmFragment();
+            transaction.add(R.id.frame_farms_archives, searchFragment, TAG_SEARCH);
         }
-        // A fresh fragment instance is placed on every switch, so none of its state carries over
-        // between tab changes.
-        transaction.replace(R.id.frame_farms_archives, new FangyiNewSearchFarmFragment());
-        transaction.commit();
+        commitSwitch(transaction, searchFragment, pastureFragment);
     }
 
     private void showPastureFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (pastureFragment == null) {
             pastureFragment = new FangyiPastureFragment();
+            transaction.add(R.id.frame_farms_archives, pastureFragment, TAG_PASTURE);
         }
-        // As with the search tab, each switch to this tab shows a newly created fragment.
-        transaction.replace(R.id.frame_farms_archives, new FangyiPastureFragment());
+        commitSwitch(transaction, pastureFragment, searchFragment);
+    }
+
+    // Completes a tab change. The other fragment is hidden, not removed, so its view and state
+    // stay alive; it is null if its tab has not been opened yet. commit schedules the change
+    // rather than running it at once, and scheduled changes run in order.
+    private void commitSwitch(FragmentTransaction transaction, Fragment shown, Fragment other) {
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(shown);
         transaction.commit();
     }
 
